The flip text view builds two sets of flip animations, a forward pair and a mirrored reverse pair, but only the forward pair can ever be used. Nothing lets a caller install the reverse pair, and the fields are private. So every text change turns the same way, even when a banner steps back to an earlier entry. We want callers to choose the flip direction for a text change and to ask which direction is currently set. Plain setText and resetAnimations must keep working as they do now.

Right now the constructor creates four FlipAnimation objects through createAnimation. The forward pair turns the entering line from -90 to 0 degrees and the leaving line from 0 to 90. The reverse pair turns the entering line from 90 to 0 and the leaving line from 0 to -90. Only the forward pair is passed to setInAnimation and setOutAnimation. The single public method that touches animations is resetAnimations, and all it does is put the forward pair back when something else has replaced it. Nothing in the class ever installs reverseInAnimation or reverseOutAnimation. They are built, held in private fields, and never used.

That is the gap. The view can only flip one way. A caller that wants a backward step, for example a banner going to the previous item, cannot get the reverse flip unless it builds its own FlipAnimation objects and calls setInAnimation itself. That would duplicate the 800 ms duration and the AccelerateInterpolator set up in createAnimation, and resetAnimations would then swap the forward pair back whenever it runs. The reverse pair clearly exists to be used. What is missing is a way to reach it.

I want a counterpart to resetAnimations that installs the reverse pair. It should use the same identity checks, so it does not call setInAnimation again when the right object is already set. I also want a small query that reports whether the reverse pair is the one installed. The query can compare getInAnimation() against reverseInAnimation. I prefer that to a separate boolean field, because a separate field could drift out of sync if someone calls setInAnimation directly. On top of these come two convenience methods, flipForward and flipBackward. Each installs its direction and then calls the inherited setText, so a caller can change text in one named step.

I considered overriding setText with a direction argument, or storing a "next change goes backward" flag that setText reads. But setText belongs to TextSwitcher, and outside code calls it as it is. Overriding it would quietly change what existing callers get. Separate methods leave the inherited setText alone: it still flips with whatever pair is installed, and that is the forward pair from construction on. resetAnimations keeps its body and its meaning unchanged.

The direction is sticky, since the switcher keeps whatever in and out animations were last set. After flipBackward, a plain setText also flips backward until something restores the forward pair. This matches how resetAnimations is already used: the banner handler calls it before a change to be sure it runs forward, so that path keeps flipping forward. I will state the stickiness in the header comment so nobody is surprised by it. flipForward calls resetAnimations first, so it never depends on what was installed before.

Some edge cases. If flipBackward runs twice in a row, the identity checks skip the second pair of setter calls and the reverse flip simply plays again. If a direction change happens mid-flip, setInAnimation only records which animation the next showNext will start, so the running flip probably finishes with the pair it started with. FlipAnimation takes the view and its visibility and direction flags in its constructor. I am not changing how it is built, so whatever it does with those flags should stay as it is. That still has to be checked against FlipAnimation itself. Passing null text to flipForward or flipBackward behaves just as null does with setText today.

Other parts of the file need updating to match. The file header says resetAnimations puts the forward pair back before a change. That stays true, but the header should also describe the reverse pair, the two new entry points and the stickiness. The combined field declaration lists the four animations in a confusing order, so I split it into a forward line and a reverse line, each with a comment, keeping the same names. The constructor comment explains only the forward angles, so it should also cover the mirrored reverse angles and say that the forward pair is installed first. The new methods get short Javadoc comments in the same style as the existing one on resetAnimations.

Two examples. After construction, getInAnimation() returns inAnimation, so setText("B") turns "B" in from -90 to 0 and the old line out from 0 to 90. That is the same today and afterwards. With the new lines, flipBackward("A") first installs reverseInAnimation and reverseOutAnimation. "A" then turns in from 90 to 0 while the old line turns from 0 to -90, and isReversed() returns true. A following flipForward("B"), or a resetAnimations followed by setText, puts the forward pair back, and isReversed() returns false.

A test should pin down several things. A freshly built view reports not reversed. After flipBackward, getInAnimation and getOutAnimation are the reverse objects. After flipForward or resetAnimations, they are the forward objects again. Plain setText after a backward flip keeps the reverse pair. And calling either direction twice does not replace the installed animation objects.

@@ -1,8 +1,11 @@
 /*
  * A two-line white text slot that swaps its text with a 3D flip. As a TextSwitcher it gets its two
  * child TextViews from makeView. Each text change rotates the old line out and the new one in,
- * using FlipAnimation objects built once in the constructor. Callers change text through the
- * inherited setText, and resetAnimations puts the forward pair back before a change.
+ * using FlipAnimation objects built once in the constructor: a forward pair and a reverse pair
+ * that turns the other way. Callers change text through the inherited setText, which flips in
+ * whatever direction is currently installed, or through flipForward and flipBackward, which pick
+ * the direction first. The direction stays until changed again: resetAnimations puts the forward
+ * pair back before a change, and reverseAnimations installs the reverse pair.
  */
 package com.lanmera.api.ui;
 
@@ -20,7 +23,10 @@
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private Context context;
 	private float textSize = 18;
-	private FlipAnimation reverseOutAnimation, reverseInAnimation, inAnimation, outAnimation;
+	// Forward pair: the new line turns in from -90 degrees and the old one leaves toward 90.
+	private FlipAnimation inAnimation, outAnimation;
+	// Reverse pair: the same flip mirrored, used when stepping back to an earlier text.
+	private FlipAnimation reverseInAnimation, reverseOutAnimation;
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -33,7 +39,9 @@
 		this.context = context;
 		setFactory(this);
 		// The entering text turns from -90 to 0 degrees while the leaving text turns from 0 to 90,
-		// so the two lines flip over together.
+		// so the two lines flip over together. The reverse pair mirrors this (90 to 0 in, 0 to -90
+		// out) so a backward step visibly turns the opposite way. The forward pair is installed
+		// first, so a plain setText flips forward until told otherwise.
 		inAnimation = createAnimation(-90, 0, true, true);
 		outAnimation = createAnimation(0, 90, false, true);
 		reverseInAnimation = createAnimation(90, 0, true, false);
@@ -65,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * 切换为反向动画方向
+	 */
+	public final void reverseAnimations() {
+		if (getInAnimation() != reverseInAnimation) {
+			setInAnimation(reverseInAnimation);
+		}
+		if (getOutAnimation() != reverseOutAnimation) {
+			setOutAnimation(reverseOutAnimation);
+		}
+	}
+
+	/**
+	 * 当前是否为反向动画方向
+	 */
+	public final boolean isReversed() {
+		return getInAnimation() == reverseInAnimation;
+	}
+
 	@Override
 	public View makeView() {
 		TextView textView = new TextView(context);
@@ -75,4 +102,20 @@
 		return textView;
 	}
 
+	/**
+	 * 以正向翻转切换到新文字
+	 */
+	public void flipForward(CharSequence text) {
+		resetAnimations();
+		setText(text);
+	}
+
+	/**
+	 * 以反向翻转切换到新文字
+	 */
+	public void flipBackward(CharSequence text) {
+		reverseAnimations();
+		setText(text);
+	}
+
 }
